When one of these real-name certification tests fails, the output hardly explains why. The bare assertTrue and assertFalse checks fail with no message at all. The list comparisons show only the mixed values in mResults, so a -5 from a login failure looks the same as a -5 from the HMS certification callback. The failure messages that both callbacks receive are thrown away.

A failed assert should report which callbacks answered, in what order, and with which codes and messages. That way a broken login or certification sequence can be diagnosed from the test report alone, without rerunning it under a debugger.

The tests record every callback answer into one list, mResults. It holds login ids, ages, failure codes and the string "failed", in the order the callbacks run. The asserts then compare that list against the expected sequence. That keeps the checks compact, but it throws away the information needed to understand a failure.

First, the values carry no source. An Integer in mResults may be a login failure code from onLoginFailed, an age from the game listener, or a code or age from the HMS callback in the second test. Second, both onLoginFailed and onRealNameCertificationFailed receive a msg and drop it. Third, three of the checks have no message at all: assertTrue(mResults.isEmpty()), assertTrue on isRealNameCertification, and assertFalse on it.

Take a regression where the certification answers before login. Today the first check fails with a bare AssertionError. With the new lines it reads "certification answered before login: results=[18], trace=[game.certificationSuccess age=18]".

Now take a login that fails with code -1 and msg "x". Today the list compare says it expected [p1, 18] but got [-1]. With the new lines the message also carries "trace=[login.failed code=-1 msg=x]", which points straight at the login.

I keep mResults exactly as it is, because every expected list is written against it. Instead I add a second list, mTrace, that receives one descriptive string per callback. Each entry names the callback family: "login", "game" for the OnChannelRealNameCertificationListener, and "hms" for the direct HMSAgent callback. It also holds the values, including msg on failures.

A small helper, describe(), renders both lists. Every assert in the two tests gets it as its message. The bare boolean checks also get a short prefix saying what went wrong.

I considered turning mResults into the descriptive list and rewriting the expected values. That would change what the tests pin down and make the expectations harder to read, so the parallel trace is the better fit. Logging to stdout from the callbacks was the other option. But JUnit attaches assert messages to the failure itself, while printed lines get lost among other tests' output, so messages win.

mTrace is declared after mListener, and mListener's anonymous class refers to it. That is legal Java, since the reference sits inside a method body rather than a field initializer. It is also safe at runtime: by the time any callback fires, the instance is fully built and mTrace is set.

Each test method runs on a fresh instance, so mTrace starts empty, just as mResults does. The assertEquals calls gain a leading String message. For the age check this selects assertEquals(String, long, long), as the plain int arguments selected assertEquals(long, long) before, so the comparison is unchanged.

Nothing is loosened. Every expected value, every compared list and every boolean check stays the same, and only messages are attached. The comment in the second test about the HMS callback adding its code straight to mResults stays true. The header comment about mResults also stays accurate, since the trace is purely diagnostic and nothing asserts on it.

@@ -39,24 +39,39 @@
     private final OnChannelRealNameCertificationListener mListener = new OnChannelRealNameCertificationListener() {
         @Override
         public void onCertificationSuccess(int age) {
+            mTrace.add("game.certificationSuccess age=" + age);
             mResults.add(age);
         }
 
         @Override
         public void onCertificationFailed() {
+            mTrace.add("game.certificationFailed");
             mResults.add("failed");
         }
     };
+
+    /**
+     * One entry per callback in the order they arrive, naming the callback and carrying the failure
+     * messages that mResults drops. Only read to explain a failed assert.
+     */
+    private final List<String> mTrace = new ArrayList<>();
+
+    /** What the callbacks answered so far, for assert messages. */
+    private String describe() {
+        return "results=" + mResults + ", trace=" + mTrace;
+    }
 
     private void login(Host host) {
         mService.login(new OnChannelLoginListener() {
             @Override
             public void onLoginSuccess(ChannelUserInfo info) {
+                mTrace.add("login.success id=" + info.getChannelUserId());
                 mResults.add(info.getChannelUserId());
             }
 
             @Override
             public void onLoginFailed(int code, String msg) {
+                mTrace.add("login.failed code=" + code + " msg=" + msg);
                 mResults.add(code);
             }
         });
@@ -70,12 +85,13 @@
         mService.realNameCertification(mListener);
         host.run();
         // Nothing is answered before login, even after host.run().
-        assertTrue(mResults.isEmpty());
+        assertTrue("certification answered before login: " + describe(), mResults.isEmpty());
         login(host);
         // The login id comes first, then the age 18 from the certification that ran after it.
-        assertEquals(List.of("p1", 18), mResults);
-        assertTrue(ZeusSDK.getInstance().isRealNameCertification());
-        assertEquals(18, ZeusSDK.getInstance().getPlayerAge());
+        assertEquals(describe(), List.of("p1", 18), mResults);
+        assertTrue("not certified after login: " + describe(),
+                ZeusSDK.getInstance().isRealNameCertification());
+        assertEquals(describe(), 18, ZeusSDK.getInstance().getPlayerAge());
     }
 
     @Test
@@ -88,11 +104,13 @@
         HMSAgent.getRealNameCertificationInfo(host.front(), new HuaweiRealNameCertificationCallback() {
             @Override
             public void onRealNameCertificationSuccess(int age) {
+                mTrace.add("hms.certificationSuccess age=" + age);
                 mResults.add(age);
             }
 
             @Override
             public void onRealNameCertificationFailed(int code, String msg) {
+                mTrace.add("hms.certificationFailed code=" + code + " msg=" + msg);
                 mResults.add(code);
             }
         });
@@ -100,8 +118,9 @@
         System.setProperty("hms.certify.cancel", "true");
         mService.realNameCertification(mListener);
         host.run();
-        assertEquals(List.of("p1", -5, "failed"), mResults);
+        assertEquals(describe(), List.of("p1", -5, "failed"), mResults);
         // Leaving the screen leaves the player not certified.
-        assertFalse(ZeusSDK.getInstance().isRealNameCertification());
+        assertFalse("still certified after leaving the screen: " + describe(),
+                ZeusSDK.getInstance().isRealNameCertification());
     }
 }
